The recommended parts grid can only be sized for four cells across. The icon height is worked out from the screen width less a fixed 56dp, split four ways, so showing the same cells three or five across gives icons whose height no longer suits the cell and pictures out of proportion. Let the owner of the list say how many columns it has and how much of the width goes to margins and gaps, including while the list is already on screen. Anyone who says nothing must get exactly today's sizes. A shape that makes no sense, such as zero columns, should be refused clearly.

The icon height in convert rests on a single expression: the screen width less 56dp, divided by 4. That result is multiplied by the item's proportion and written to layoutParams.height. Only the height is set here, so the width on screen presumably comes from the cell itself. The computed width is therefore a prediction of how wide the cell will be, and it is right only when the list really has four columns with 56dp of surrounding space.

Nothing lets a caller correct that prediction. On a 1080px screen at density 3, the expression gives (1080 - 168) / 4 = 228px, and the fallback proportion of 1.1851852 makes the icon 270px tall. If the same cells sit three across with 48dp reserved, each cell is really (1080 - 144) / 3 = 312px wide, yet the icon stays 270px tall. It comes out wider than tall, although the proportion asks for the opposite. With five columns the error goes the other way and the icon is too tall.

So both numbers have to become state of the adapter, starting at 4 and 56. They belong together. The reserved space is made of side margins and the gaps between cells, and the number of gaps changes with the number of columns, so a caller who changes one nearly always has to reconsider the other. I take them in one call, setGridShape, so that the adapter never holds a new column count with an old reserve and never redraws twice for one change of shape.

I consider reading the column count from the layout manager instead. That would spare the caller from stating it twice, but it answers only half the question, because the layout manager does not know how much space is lost to margins and decorations. It would also tie the adapter to one kind of layout manager. Measuring the cell view is no better, as a cell being bound for the first time may not have been measured yet. Keeping the screen-based calculation and making its two inputs adjustable is the smallest step that gives right answers. The price is that the caller must keep the list's span count in step, and the comment on the method says so.

The calculation moves to getIconWidth, and convert simply asks for it. With the defaults it does the same integer arithmetic in the same order, so 1080px at density 3 still gives 228px and a 270px icon. With three columns and 48dp it gives 312px, and the fallback proportion makes that 369px after the cast to int. The truncation is the same kind as today's, so no rounding rule changes.

Two edge cases need a decision. A column count below one would divide by zero or give a negative width, and a negative reserve has no meaning, so setGridShape throws IllegalArgumentException with both values in the message. Failing at the call is easier to trace than an ArithmeticException in the middle of a bind. A reserve larger than a narrow screen is different, since it depends on the device and not on a coding mistake. There I hold the available width at zero, because a negative layout height could be taken for one of Android's special values such as MATCH_PARENT.

The shape may also change after cells are showing. ProductDetailRecommendPart2Holder takes an existing adapter back from its RecyclerView, so an adapter clearly outlives one round of data. When the values differ, setGridShape calls notifyDataSetChanged, and since convert writes the height on every bind of an item, recycled cells pick up the new size. When the values are the same it returns early, so a holder can call it on each bind without causing needless redraws.

Existing callers need nothing new. The holder builds the adapter with the constructor that takes no arguments and calls setListener, and both keep their form. The opening comment of the file says that four cells fit across, which becomes only the default, so it has to be reworded.

A test should pin the default first: 1080px at density 3 with no shape set gives a 270px icon under the fallback proportion. Then three columns with 48dp should give 369px, and setting that shape on a filled adapter should notify its observers once, while repeating it should not notify again. Zero columns and a negative reserve should both throw and leave the earlier shape in place, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds each part item into a grid cell with a rounded light background, an icon, the part name
  * and a click that goes to an optional listener. The icon width comes from the screen width so
- * that four cells fit across. The icon height is that width times the item's proportion.
+ * that one row of the grid fits across: four cells, unless setGridShape says otherwise. The icon
+ * height is that width times the item's proportion.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -28,6 +29,19 @@
 public class ProductDetailRecommendPart2Adapter extends BaseQuickAdapter<ProductDetailProductRecommend2Bean.ProductSpuDataBean.ProductSpuItemBean,
         BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 56;
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Part of the screen width, in dp, that side margins and gaps between cells take up in a row.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     /**
      * Set through setListener; while it is null, taps on a cell do nothing.
      */
@@ -37,15 +51,23 @@
         super(R.layout.product_recycle_item_detail_recommend_part2_item);
     }
 
+    /**
+     * Screen width less the reserved part, split between the columns; e.g. 1080px at density 3 with
+     * the default shape gives (1080 - 168) / 4 = 228px.
+     */
+    private int getIconWidth() {
+        int available = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, reservedWidthDp);
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(available, 0) / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailProductRecommend2Bean.ProductSpuDataBean.ProductSpuItemBean item) {
         if (item == null) {
             return;
         }
         helper.itemView.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#FAFAFA"), 6));
-        // Screen width less 56dp, split four ways; e.g. 1080px at density 3 gives (1080 - 168) / 4
-        // = 228px.
-        int width = ((ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 56)) / 4);
+        int width = getIconWidth();
         //动态修改高
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_icon).getLayoutParams();
         if (layoutParams != null) {
@@ -71,6 +93,26 @@
         });
     }
 
+    /**
+     * Sizes the icons for another grid and redraws the cells if the shape differs from the present
+     * one. The span count of the list's layout manager is not touched; the caller keeps it in step.
+     *
+     * @param columnCount     cells in one row, at least 1
+     * @param reservedWidthDp width in dp taken by side margins and gaps in one row, not negative
+     */
+    public void setGridShape(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid grid shape: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     public void setListener(IAdapterCallBackListener listener) {
         this.listener = listener;
     }
